When the splash or intro countdown ends while an ad is still on screen, the timer simply gives up. Nothing checks again later, so once the ad is dismissed the user stays on the splash or intro screen with no way forward. The screen should move on by itself shortly after the ad closes. If the ad state never clears, it should still move on after a bounded wait. If the screen has already been closed in the meantime, nothing should happen. The loading-dialog timers and the behaviour when no ad is showing stay as they are.

Types 1 and the default branch of `onFinish` both start by asking whether an ad is showing, through `app.getAdsLoader().getAdState().showing` or `app2...showing`. If it is, they return at once. The comment in case 1 states it plainly: the splash stays in place, and nothing here schedules a later retry. The default branch does the same for the intro. `onTick` is empty, so this single call at the end of the countdown is the only chance the timer has to navigate. If an interstitial happens to be up at that moment, navigation is lost for good, and the user is left on a splash or intro screen that nothing will advance.

What I want is a deferral instead of a give-up. When the ad is showing, the timer should look again a little later and keep doing so until the ad is gone, then take the same navigation path as today. There also has to be a ceiling. If the ad state is stuck at `showing`, polling forever would just trade one dead end for another. After a fixed number of deferrals the timer should navigate anyway.

The code itself suggests two other routes, and I am rejecting both. The first is calling `start()` again from `onFinish`. That would wait the whole 15 seconds the second constructor sets, far too long when the ad may close a moment later. It also cannot be tuned separately from the countdown. The second is moving the navigation into separate methods for splash and intro. That spreads the branch logic around for no gain.

Instead, I will post a runnable on a `Handler` bound to `Looper.getMainLooper()`. The runnable simply runs `onFinish()` again. That way the rechecked path is literally the same code as the first pass: the same ad check, the same casts, the same `isDestroyed` guard on the splash, and the same dialog hiding on the intro. The owners are activities and a fragment, and `onFinish` probably already runs on the main thread, so posting to the main looper keeps everything on one thread. The retry counter then needs no synchronisation.

The decision sits in one helper, `waitForAd()`. It returns true when the caller should stop for now: either a recheck has been queued, or the owner is already going away. It returns false once the deferrals are used up. The two call sites become `showing && waitForAd()`. When no ad is showing, the helper is never called, so that path is unchanged. When an ad is showing and the helper returns true, the branch returns exactly as it does today.

I am adding two constants: `AD_RETRY_DELAY_MS` set to 1000 and `MAX_AD_RETRIES` set to 30. That allows roughly thirty extra seconds past the countdown before the fallback applies. Before queueing, the helper calls `removeCallbacks` so that at most one recheck is ever pending.

The owner can be closed while an ad is up, for example by the user backing out. Posting rechecks for a dead activity would leak it for up to thirty seconds. Worse, in the default branch it would call `startActivity` on a finished `IntroActivity`, because that branch has no destroyed check of its own. A small `isOwnerGone()` covers this. It checks `instanceof Activity` and then `isFinishing() || isDestroyed()`. It is consulted before queueing and again when the runnable fires. I use `instanceof` rather than the type-specific casts so that this check never adds a `ClassCastException` where the code does not throw one today. `isFinishing` matters as well as `isDestroyed`: after the splash calls `finish()`, the activity is not destroyed yet, so a stray recheck could otherwise launch `LanguageActivity` twice.

Edge cases. Types 0 and 2 never reach `waitForAd`, so they never touch the handler, and a fragment owner never hits the `instanceof Activity` question. On the fallback path for the splash, the existing `isDestroyed` check still runs before `startActivity`, as it does now. The counter is never reset. If an owner restarts the same timer after a deferral chain, the remaining budget carries over. None of the known owners restart the timer, so I accept that. The handler and runnable are field initialisers, so they exist before either constructor finishes and need no constructor changes. Three imports come in from `android.app` and `android.os`; the file already draws on `android.os` but not yet on `android.app`.

Two examples. First, the splash timer ends at 15 s with an ad showing, and the ad closes at 17.5 s. Today, `onFinish` returns at 15 s and the splash stays forever. With the change, rechecks run at about 16, 17 and 18 s. The one at 18 s sees `showing` false, starts `LanguageActivity` with `fromSplash` true, and finishes the splash. Second, the intro timer ends while the ad state never clears. Today, nothing happens. With the change, thirty rechecks run at one-second intervals. On the last of them `retryCount` equals `MAX_AD_RETRIES`, `waitForAd` returns false, and the branch hides the dialog and opens `MainActivity`, about 45 seconds after `start()`.

Comments have to follow the change. The header gains a sentence describing the deferral and the cap. The case 1 comment about no retry becomes false and is rewritten. The default-branch comment saying the branch is "skipped entirely" is rewritten too. No public member changes, and every constructor call site works as before.

A test with a looper-controlled environment should check several things. A splash owner whose ad stops showing after two ticks navigates exactly once. An owner that is finishing when the ad clears gets no `startActivity`. A permanently showing ad leads to navigation after exactly `MAX_AD_RETRIES` deferrals. Types 0 and 2 post nothing to the handler. With no ad showing, both branches navigate at once, as today.

@@ -2,13 +2,19 @@
  * A countdown that acts only when it ends: onTick is empty and onFinish picks a step by type. The
  * App constructor sets type 0 with a 10-second run. The other constructor runs 15 seconds with a
  * caller-given type, and its owner must be App for 0, SplashActivity for 1, BaseAdsFragment for 2
- * and IntroActivity for any other value, or onFinish throws ClassCastException.
+ * and IntroActivity for any other value, or onFinish throws ClassCastException. For type 1 and the
+ * default, an ad still on screen when the countdown ends defers navigation: onFinish runs again
+ * every AD_RETRY_DELAY_MS until the ad closes or the owner goes away, and after MAX_AD_RETRIES
+ * deferrals navigation goes ahead regardless.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorratix.filemanager.App;
 import com.dorratix.filemanager.MainActivity;
@@ -22,6 +28,15 @@
 public final class NavigationCountdownTimer extends CountDownTimer {
     public final int type;
     public final ComponentCallbacks context;
+
+    // Pause between checks for a showing ad once the countdown has ended.
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    // Upper bound on deferrals, so a stuck ad state cannot hold the user on this screen forever.
+    private static final int MAX_AD_RETRIES = 30;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryNavigation;
+    private int retryCount;
 
     public NavigationCountdownTimer(App app) {
         // 10000 ms in 1000 ms steps, so onFinish runs about ten seconds after start().
@@ -50,9 +65,9 @@
             case 1:
                 App app = App.instance;
                 ia.a_2.d(app);
-                // While an ad is showing the splash stays in place, and nothing here schedules a
-                // later retry.
-                if (app.getAdsLoader().getAdState().showing) {
+                // While an ad is showing the splash stays in place and the check is repeated
+                // later; once the retries run out the splash moves on anyway.
+                if (app.getAdsLoader().getAdState().showing && waitForAd()) {
                     return;
                 }
                 SplashActivity splashActivity = (SplashActivity) this.context;
@@ -78,9 +93,10 @@
             default:
                 App app2 = App.instance;
                 ia.a_2.d(app2);
-                // Default branch (IntroActivity): skipped entirely while an ad shows; otherwise it
-                // hides the dialog and replaces the intro with MainActivity.
-                if (app2.getAdsLoader().getAdState().showing) {
+                // Default branch (IntroActivity): deferred and rechecked later while an ad shows,
+                // until the retries run out; then it hides the dialog and replaces the intro with
+                // MainActivity.
+                if (app2.getAdsLoader().getAdState().showing && waitForAd()) {
                     return;
                 }
                 LoadingDialog loadingDialog2 = ((IntroActivity) this.context).loadingDialog;
@@ -96,4 +112,39 @@
     @Override
     public final void onTick(long j) {
     }
+
+    /**
+     * Defers navigation while an ad is on screen. Returns true when the caller should stop for
+     * now, either because another check is queued or because the owner is already going away,
+     * and false once MAX_AD_RETRIES deferrals have been used so navigation may go ahead.
+     */
+    private boolean waitForAd() {
+        if (isOwnerGone()) {
+            return true;
+        }
+        if (this.retryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        // Only one check is ever pending, even if onFinish runs again meanwhile.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryNavigation() {
+        // The owner may have been closed while the ad was showing; then there is nowhere to leave.
+        if (isOwnerGone()) {
+            return;
+        }
+        onFinish();
+    }
+
+    private boolean isOwnerGone() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
